The phone-binding task only ever talks to its activity: on success it calls the activity's success hook, and on failure it shows a toast. Nothing else can learn how an attempt ended, or which number was bound. If the task is cancelled, nobody is told, and the progress dialog is never closed, because the post-execute step never runs. Callers should be able to supply an optional callback that hears about success (with the mobile number), failure (with the shown message) and cancellation. A cancelled attempt should also close the dialog and not send the request. Existing callers must keep working unchanged.

Today the task takes a user name, mobile number and captcha and encrypts each with the RSA public key. It posts them to the cell phone path and reduces the reply to a single string. That string is either `URLS.REQUEST_SUCCESS`, the server's `message`, the socket_error text for an empty body, or the register_error text for any exception. `onPostExecute` then has only two outcomes: `activity.cellphoneSuccess()` or `activity.showToast(result)`. After either one it calls `activity.dismissProgressDialog()`. The only party that learns the result is the `CellphoneActivity` passed to the constructor. The header comment says exactly that.

This leaves two gaps. First, there is no way for anything besides the activity's fixed methods to react to the outcome. `cellphoneSuccess()` takes no arguments, so even the activity is not told which number was bound. Second, `onCancelled` is an empty override. AsyncTask never calls `onPostExecute` for a cancelled task, so if anyone cancels it, the progress dialog stays up. There is no signal at all that the attempt is over.

I want an optional listener with three calls: success, failure and cancellation. I will add it next to the existing behaviour, not in place of it. The one known caller builds the task with `new CellphoneTasks(this)`. That constructor has to keep compiling and behaving as it does now, so it delegates to a new two-argument constructor with a null listener. I also add a setter, because a caller that already holds a task may find that more convenient than the constructor. The listener interface lives inside the class. That keeps the change to this file, and it is the only type the caller needs to name.

I considered having the task stop calling the activity directly and route everything through the listener. Then the activity would implement the interface itself. That would change what `new CellphoneTasks(this)` does, and `CellphoneActivity` would need new methods defined outside this file. It is also more than the need calls for. Keeping the activity calls as they are and only adding notifications means the existing flow is untouched: toast, `cellphoneSuccess()`, then dialog dismissal, in the same order.

For success, the listener gets the plain mobile number, not the encrypted value. The number is `params[1]`, but `onPostExecute` only receives the result string. So I store it in a field, `boundMobile`, at the moment the reply's `success` flag is true. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. I set it only in the success branch, so the field never claims a number was bound when it was not. For failure, the listener gets exactly the string that was toasted. That covers the server message as well as the socket_error and register_error texts. I do not try to tell those apart, because the result string already merges them, and splitting them would mean changing the result contract.

Cancellation needs two things. The first is a check of `isCancelled()` inside the try, after encryption and before the `HttpUtils_2` request. If a caller cancels while the parameters are being encrypted, the request is never sent. Returning null there is safe, because a cancelled task never reaches `onPostExecute`, so the null is never compared against `URLS.REQUEST_SUCCESS`. Encryption is probably the cheap part, and the post is the part worth skipping. A cancel that lands during the post cannot stop it, but the result is then thrown away by AsyncTask.

The second is `onCancelled`. It now calls `activity.dismissProgressDialog()` and then `onBindCancelled()` if a listener is set. I use the no-argument `onCancelled`, which the file already overrides. On newer platform versions the default `onCancelled(Result)` forwards to it, so one override covers both. Dismissing the dialog on cancel is the one change an existing caller can observe. Today a cancelled bind leaves the dialog on screen, and afterwards it closes. `dismissProgressDialog` probably copes with being called while the activity is finishing, as it already must after `onPostExecute`, but that is worth checking in the activity.

Two examples make this concrete. Take params "user1", "13800000000", "1234", and a server reply of `{"success":true}`. Today `doInBackground` returns `REQUEST_SUCCESS`, the activity's `cellphoneSuccess()` runs, and the dialog is dismissed. With the change the same happens, and a registered listener also receives `onBindSuccess("13800000000")`. With no listener, the behaviour is identical to today. Now take a reply of `{"success":false,"message":"captcha wrong"}`. Today "captcha wrong" is toasted and the dialog closes. Afterwards it is still toasted, the listener gets `onBindFailure("captcha wrong")`, and then the dialog closes.

An array shorter than three entries still throws inside the try, before the cancellation check, and is still reported as register_error. The listener then gets `onBindFailure` with that text. The javadoc on `doInBackground` stays accurate, so I leave it. The header comment, however, says the outcome goes only to `CellphoneActivity`. I rewrite it to mention the optional listener and the cancellation handling. The inline comment in `onPostExecute` about success being left to the activity also gets the listener added.

A test should fix the following:
- the one-argument constructor leaves the listener null, and the task runs without touching it;
- success delivers the unencrypted mobile number, and failure delivers exactly the string passed to `showToast`;
- listener calls come after the matching activity call and before the dialog dismissal in `onPostExecute`;
- cancelling before the post means `doPost` is never reached, `dismissProgressDialog` is called once, and only `onBindCancelled` fires.

Nothing about the request changes. The parameter names, including the camel-case `userName`, the encryption key, the URL and the reading of `success` and `message` all stay as they are, so the server sees the same traffic. The listener is purely a client-side addition, and its presence or absence never changes what is sent or what the activity shows.

@@ -3,7 +3,9 @@
  * CellphoneActivity. doInBackground encrypts params[0..2], posts them to the CELL_PHONE path on
  * the configured server and returns REQUEST_SUCCESS or the server's message. onPostExecute hands
  * success to activity.cellphoneSuccess() and toasts anything else. It dismisses the progress
- * dialog either way.
+ * dialog either way. An optional OnCellphoneBindListener is told the same outcome after the
+ * activity: the bound mobile number on success, the toasted text on failure. A cancelled task
+ * skips the request if it can, closes the progress dialog and tells the listener instead.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -31,8 +33,37 @@
 
 	private CellphoneActivity activity;
 
+	private OnCellphoneBindListener listener;
+
+	// Plain mobile number, set only once the server has accepted the binding.
+	private String boundMobile;
+
+	/**
+	 * Optional callback told how a binding attempt ended, in addition to the activity's own
+	 * handling.
+	 */
+	public interface OnCellphoneBindListener {
+		/** The server accepted the binding; mobile is the number as passed in params[1]. */
+		void onBindSuccess(String mobile);
+
+		/** The attempt failed; message is the text that was toasted. */
+		void onBindFailure(String message);
+
+		/** The task was cancelled before the activity was told the outcome. */
+		void onBindCancelled();
+	}
+
 	public CellphoneTasks(CellphoneActivity activity) {
+		this(activity, null);
+	}
+
+	public CellphoneTasks(CellphoneActivity activity, OnCellphoneBindListener listener) {
 		this.activity = activity;
+		this.listener = listener;
+	}
+
+	public void setOnCellphoneBindListener(OnCellphoneBindListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -57,6 +88,12 @@
 																													// 验证码
 
 			
+			// Skip the request if the caller cancelled while the parameters were being encrypted;
+			// a cancelled task never reaches onPostExecute, so the null result is never read.
+			if (isCancelled()) {
+				return null;
+			}
+
 			HttpUtils_2 httputils = new HttpUtils_2();
 			   httputils.getHttpClient();
 			String result = httputils.doPost(requestUrl, registerParams);
@@ -68,6 +105,7 @@
 				// needs no such key.
 				if (flag) {
 					resultFlag = URLS.REQUEST_SUCCESS;
+					boundMobile = params[1];
 				} else {
 					resultFlag = resultAllata.getString("message");
 				}
@@ -84,10 +122,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals(URLS.REQUEST_SUCCESS)) {
-			// What happens next on success is left to the activity.
+			// What happens next on success is left to the activity and the optional listener.
 			activity.cellphoneSuccess();
+			if (listener != null) {
+				listener.onBindSuccess(boundMobile);
+			}
 		} else {// 绑定失败
 			activity.showToast(result);
+			if (listener != null) {
+				listener.onBindFailure(result);
+			}
 		}
 		activity.dismissProgressDialog();
 		super.onPostExecute(result);
@@ -100,6 +144,11 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		activity.dismissProgressDialog();
+		if (listener != null) {
+			listener.onBindCancelled();
+		}
 		super.onCancelled();
 	}
 
